Local import describes each Atari system in several unconnected pieces: one table for its display name, one for its file extension, and a branch that picks the hardware check. Nothing keeps them in step. A system that passes the Atari gate but has no entry is silently validated as a 7800, or ends in a bare IllegalArgumentException when the extension does not match. Please keep everything local import knows about a system in one place, and refuse any system missing from it with the usual user-facing import message. Results for the 2600, 5200 and 7800 must not change.

The knowledge about a system is spread over three structures keyed by the same strings. LABELS maps "atari2600" and its two siblings to display names, SUFFIXES maps the same keys to extensions, and the when block in acceptedHardware chooses which resolveDeclared to call. The three agree today, but only because somebody typed them consistently. Adding a system means remembering all three, and the compiler has nothing to say if one is forgotten.

The forgetting is not harmless, because each structure fails in its own way. A missing label becomes "Atari", a missing suffix throws IllegalArgumentException, and a missing branch falls into else, which is Atari7800Hardware. That last one is the worst: the else does not mean "this is a 7800", it means "this is neither of the other two", and the descriptor is then judged by rules for a different machine. The only gate before that point is AtariBuildGate.isAtariSystem, which is a separate authority. Whether it accepts anything beyond the three ids today still has to be checked, but this code should not depend on the two lists being equal.

I want one private enum, Platform, whose entries carry the id, the label, the suffix and the hardware check together. With those as constructor parameters, a half-described system no longer compiles. A lookup by id returns null for an unknown one, and each caller decides what that means. I make it an enum and not a third map beside the existing two, since another map would repeat the weakness. Replacing else with an explicit "atari7800" branch would repair the fall-through but leave the label and suffix tables free to drift.

The public functions keep their contracts. label still answers "Atari" for an unknown id, which matters because the mismatch text calls it on the requested system as well. suffix still throws IllegalArgumentException carrying the id. RomImporter calls suffix to build the storage name and calls acceptedHardware with an identity, a requested system and a file name, so signatures and ordinary results have to stay as they are.

In acceptedHardware the lookup belongs right after the Atari gate and before the comparison with requested. Placed later, the mismatch branch would still have to cope with a system that has no suffix. Placed there, both the mismatch text and the validation work from a platform that is known to exist. For a system that is not in the table I reuse ROMIdentifyMessages.refusal with the same arguments as the neighbouring refusals. It is an IOException, which suits a function whose failures are meant to be read by the user.

Take a file identified as "atari7800" while "atari2600" is requested. The present lines throw an IOException saying 文件内容是 Atari 7800 卡带，与扩展名表示的 Atari 2600 不一致；请改用 .a78 后再导入。 The new lines produce the same sentence, with the first label and the suffix read from the entry and the second label still from label(requested). If "atari7800" is requested too and the identification is complete, Atari7800Hardware.resolveDeclared receives hardware.toString() as before, and the descriptor is returned untouched.

Now take an invented id, "atarixyz", that the gate lets through. If it is also the requested system, the present lines go past the mismatch check and, given a complete identification with hardware, hand the descriptor to Atari7800Hardware. If "atari2600" is requested, building the mismatch message calls suffix, so an IllegalArgumentException with the text "atarixyz" escapes in place of the message. Under the new lines both cases stop at the lookup with the ordinary refusal. This is the one difference a caller can notice, and I think it is the right one, since such a file has no extension to be stored under anyway.

The hardware checks are stored as functions taking a String and returning Unit. The results of resolveDeclared are ignored today and only its failure matters, so discarding the value inside the entry keeps that meaning, and the comment about unused results stays true. Whatever resolveDeclared throws still passes through unwrapped. Because the calls sit in lambdas, asking for a label or suffix does not touch the hardware objects. The KDoc on acceptedHardware should say that an unlisted system is refused, so that the rule is not left implicit.

Tests should pin the label and suffix of all three ids, the "Atari" fallback and the IllegalArgumentException for an unknown id. For acceptedHardware I would cover the exact mismatch text for one pair of systems, and one accepted descriptor per system, returned as the same object. The unlisted case needs an id that the gate accepts, which probably requires a change to the gate or a substitute for it, so it may only be testable at the level of label and suffix for now.

@@ -5,22 +5,31 @@
 
 /** Android-specific wrappers around the shared ROM identifier for local import. */
 object AtariLocalImport {
-    private val LABELS = mapOf(
-        "atari2600" to "Atari 2600",
-        "atari5200" to "Atari 5200",
-        "atari7800" to "Atari 7800"
-    )
-    private val SUFFIXES = mapOf(
-        "atari2600" to "a26",
-        "atari5200" to "a52",
-        "atari7800" to "a78"
-    )
+    /**
+     * Everything local import knows about one Atari system. A system without an entry here
+     * cannot be imported, even if the build gate accepts it.
+     */
+    private enum class Platform(
+        val id: String,
+        val label: String,
+        val suffix: String,
+        /** Throws when the declared hardware is not valid for this system. */
+        val checkDeclared: (String) -> Unit
+    ) {
+        ATARI_2600("atari2600", "Atari 2600", "a26", { Atari2600Hardware.resolveDeclared(it) }),
+        ATARI_5200("atari5200", "Atari 5200", "a52", { Atari5200Hardware.resolveDeclared(it) }),
+        ATARI_7800("atari7800", "Atari 7800", "a78", { Atari7800Hardware.resolveDeclared(it) });
+
+        companion object {
+            fun of(system: String): Platform? = values().firstOrNull { it.id == system }
+        }
+    }
 
     @JvmStatic
-    fun label(system: String): String = LABELS[system] ?: "Atari"
+    fun label(system: String): String = Platform.of(system)?.label ?: "Atari"
 
     @JvmStatic
-    fun suffix(system: String): String = SUFFIXES[system]
+    fun suffix(system: String): String = Platform.of(system)?.suffix
         ?: throw IllegalArgumentException(system)
 
     /** Returns a ZIP entry's filename without path or extension. */
@@ -36,6 +45,7 @@
     /**
      * Returns the identified hardware descriptor when the file is a recognized
      * ROM of the requested Atari system; otherwise throws with a user-facing message.
+     * An Atari system that local import has no [Platform] entry for is refused as well.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -48,12 +58,15 @@
         if (system == null || !AtariBuildGate.isAtariSystem(system)) {
             throw IOException(ROMIdentifyMessages.refusal(identified, fileName))
         }
+        // Looked up before the mismatch check, whose message needs the system's own suffix.
+        val platform = Platform.of(system)
+            ?: throw IOException(ROMIdentifyMessages.refusal(identified, fileName))
         // Mismatch is checked before isIdentified, so a ROM of another Atari system gets the
         // rename hint.
         if (system != requested) {
             throw IOException(
-                "文件内容是 ${label(system)} 卡带，与扩展名表示的 ${label(requested)} 不一致；" +
-                    "请改用 .${suffix(system)} 后再导入。"
+                "文件内容是 ${platform.label} 卡带，与扩展名表示的 ${label(requested)} 不一致；" +
+                    "请改用 .${platform.suffix} 后再导入。"
             )
         }
         if (!identified.isIdentified) {
@@ -62,11 +75,7 @@
         val hardware = identified.hardware
             ?: throw IOException(ROMIdentifyMessages.refusal(identified, fileName))
         // Validates the declared hardware for the detected platform.
-        when (system) {
-            "atari2600" -> Atari2600Hardware.resolveDeclared(hardware.toString())
-            "atari5200" -> Atari5200Hardware.resolveDeclared(hardware.toString())
-            else -> Atari7800Hardware.resolveDeclared(hardware.toString())
-        }
+        platform.checkDeclared(hardware.toString())
         // The resolveDeclared results are unused; the descriptor is returned exactly as
         // identified.
         return hardware
